Sorting network objects by IP version silently loses some of them. An object is left out when its uuid was already seen, when it compares equal to one already kept, or when no IP address comes out of it and it is not an FQDN. The result holds only the three kept lists, so a caller cannot tell that anything went missing or why. Let the result also report the objects left out, separately for each of these three reasons and in input order. What is kept, and how it is sorted, must stay as it is.

The method takes a collection and hands back three sorted lists, but the sum of those lists can be smaller than the input, and nothing in the result says so. I count three separate exits where an object disappears. The first is the uuid check, which hits `continue` and forgets the object. The second is hidden in the bucket inserts: each bucket is a `TreeSet`, and `add` on such a set does nothing when an equal element is already there. The third is the `if (ipAddr != null)` test, which has no else branch.

These three losses do not mean the same thing to a caller. A repeated uuid is normally harmless, because the same object was probably reached by two paths. The comment above the `continue` already admits, though, that the later object may differ in subtype or value. A collapse by comparison is more interesting, since those two objects have different uuids and one of them vanishes only because the ordering treats them as equal. An object without an address is a third matter, because nothing at all stands in for it in the output. One combined list would force callers to work out the reason again, so I want one list per reason.

The obvious place for them is `NetworkObjectIpVersionResult`. It is already the thing callers receive, and extra getters on it are compatible with every existing use. Returning the leftovers through an additional out parameter or a second method would mean either a clumsier signature or running the whole classification twice. I name the new lists `duplicateUuidObjects`, `collapsedObjects` and `unclassifiedObjects`, and they follow the existing pattern of a private field that starts as null, with a plain getter.

I could instead stop the collapse by giving the buckets a comparator that breaks ties on the uuid. That changes what callers get today, because lists that are free of comparison duplicates now would start to contain them. The method comment states the collapse as intended behaviour, so I leave it alone and only make it observable. The same goes for the other two exits: the decision to leave an object out stays, and only the silence goes.

For the buckets I use the boolean that `add` returns. It is false exactly when the set already holds an element that compares equal, and in that case the set keeps the earlier element. So the object to record is always the one just offered, never the one inside. This logic is needed for the IPv4, IPv6 and FQDN buckets alike, so a small private helper, `addToBucket`, takes the bucket, the object and the list of collapsed objects. Repeating the same condition three times would invite one of them to be forgotten.

The missing else branch needs some care. `ipAddr` starts as null and stays null for an FQDN, which has already gone into its own bucket by then. A bare else would therefore report every FQDN as unclassified. The new branch checks that the subtype is not `NetworkObjectType.FQDN`, so only objects that truly ended up nowhere are recorded. Whether the address lookup really returns null for some subtypes, or throws instead, still has to be checked; the null test suggests that null is possible, and an exception would travel up just as it does now.

Take an input of three FQDN objects: A with uuid u1, B with uuid u2 that compares equal to A, and A again. Under the present lines A enters `fqdns`, B is offered and ignored by the set, and the third entry meets `continue`. The caller sees one FQDN from three inputs and no explanation. With the new lines the FQDN list is still just A, `getCollapsedObjects()` returns B, and `getDuplicateUuidObjects()` returns the second A.

Now take one object with uuid u3 that is not an FQDN and for which `ipAddr` is null. Today all three lists come back empty, which looks the same as an empty input. Afterwards the three kept lists are still empty, but `getUnclassifiedObjects()` holds that object. If a second object with uuid u3 follows, it goes to the duplicate list, because the uuid check runs first and the uuid is remembered whether or not its first owner was kept.

This gives a simple rule that I want to state in the comment on the result: every entry of the input lands in exactly one of the six lists. The kept lists are sorted, while the three new ones are plain array lists filled during the loop and so keep input order. I do not sort them, because input order helps more when tracing where an object came from, and sorting them would suggest a guarantee nobody needs.

Two existing comments become wrong and have to follow. The comment on the result class speaks of null from all three getters, and there will be six, all null until the method fills them. The comment on null input promises three empty lists; with the new fields assigned from lists that are always created, a null input gives six empty lists. The method comment also gains a few lines that say where the dropped objects go.

The cost is small: three list allocations per call and one append for each object left out. The result keeps references to objects it would otherwise let go, but the caller's own collection probably holds them anyway.

Tests should pin down each reason on its own, then a mixed input where the sizes of the six lists add up to the input size. One case should assert that ordinary FQDNs never show up as unclassified, since that is the easiest mistake here. Another should offer comparison-equal objects in each of the three buckets and check that the first one is kept and the later one reported. A null input should give empty lists from every getter, and the kept lists should match what they are today in all of these cases.

@@ -24,12 +24,19 @@
 public class NetworkObjectIpVersionSorter {
   /**
    * Each list stays null until dedupAndSortByIpVersion fills it, so a result built any other way
-   * returns null from all three getters.
+   * returns null from every getter.
+   *
+   * The ipv4, ipv6 and fqdn lists hold the objects that were kept, sorted. The other three hold the
+   * objects that were left out, one list per reason, in input order. Each entry of the input is in
+   * exactly one of the six lists.
    */
   public static class NetworkObjectIpVersionResult {
     private List<NetworkObject> ipv4Objects = null;
     private List<NetworkObject> ipv6Objects = null;
     private List<NetworkObject> fqdnObjects = null;
+    private List<NetworkObject> duplicateUuidObjects = null;
+    private List<NetworkObject> collapsedObjects = null;
+    private List<NetworkObject> unclassifiedObjects = null;
 
     public List<NetworkObject> getIpv4Objects() {
       return ipv4Objects;
@@ -42,16 +49,40 @@
     public List<NetworkObject> getFqdnObjects() {
       return fqdnObjects;
     }
+
+    /**
+     * Objects left out because an earlier object had the same uuid.
+     */
+    public List<NetworkObject> getDuplicateUuidObjects() {
+      return duplicateUuidObjects;
+    }
+
+    /**
+     * Objects with a uuid of their own, left out because they compare equal to a kept object.
+     */
+    public List<NetworkObject> getCollapsedObjects() {
+      return collapsedObjects;
+    }
+
+    /**
+     * Objects left out because they are not an FQDN and no IP address was found for them.
+     */
+    public List<NetworkObject> getUnclassifiedObjects() {
+      return unclassifiedObjects;
+    }
   }
 
   /**
    * Duplicate uuids keep only the first occurrence. Each bucket is a TreeSet, so objects that
    * compare equal are also collapsed, and the output order is the natural ordering of
    * NetworkObject.
+   *
+   * Objects that do not make it into a bucket are reported in the result by reason: repeated uuid,
+   * equal to a kept object, or no IP address to classify them by.
    */
   public static NetworkObjectIpVersionResult
   dedupAndSortByIpVersion(Collection<NetworkObject> networkObjects) {
-    // A null input is treated as empty and yields three empty lists, not nulls.
+    // A null input is treated as empty and yields empty lists, not nulls.
     if (networkObjects == null) {
       networkObjects = new ArrayList<>(0);
     }
@@ -60,6 +91,10 @@
     SortedSet<NetworkObject> ipv6s = new TreeSet<>();
     SortedSet<NetworkObject> fqdns = new TreeSet<>();
     Set<String> uuidsSeen = new HashSet<>(networkObjects.size());
+    // objects left out, in input order
+    List<NetworkObject> duplicateUuids = new ArrayList<>();
+    List<NetworkObject> collapsed = new ArrayList<>();
+    List<NetworkObject> unclassified = new ArrayList<>();
 
     // bin objs by protocol
     for (NetworkObject nwo : networkObjects) {
@@ -67,13 +102,14 @@
       if (uuidsSeen.contains(nwo.getUuid())) {
         // A later object with an already seen uuid is dropped even if its subtype or value
         // differs.
+        duplicateUuids.add(nwo);
         continue;
       }
       uuidsSeen.add(nwo.getUuid());
 
       IPAddress ipAddr = null;
       if (nwo.getSubType() == NetworkObjectType.FQDN) {
-        fqdns.add(nwo);
+        addToBucket(fqdns, nwo, collapsed);
       }
       // Icky!!! building an IP address obj for just type is heavy BUT
       // realistically both IPV4 + IPV6 may be in list; so essentially
@@ -88,10 +124,13 @@
       // bin by ip protocol
       if (ipAddr != null) {
         if (ipAddr.isIPV6()) {
-          ipv6s.add(nwo);
+          addToBucket(ipv6s, nwo, collapsed);
         } else {
-          ipv4s.add(nwo);
+          addToBucket(ipv4s, nwo, collapsed);
         }
+      } else if (nwo.getSubType() != NetworkObjectType.FQDN) {
+        // FQDNs have no address either, but are already in their own bucket
+        unclassified.add(nwo);
       }
     }
 
@@ -100,7 +139,20 @@
     result.ipv4Objects = new ArrayList<>(ipv4s);
     result.ipv6Objects = new ArrayList<>(ipv6s);
     result.fqdnObjects = new ArrayList<>(fqdns);
+    result.duplicateUuidObjects = duplicateUuids;
+    result.collapsedObjects = collapsed;
+    result.unclassifiedObjects = unclassified;
 
     return result;
   }
+
+  /**
+   * Adds the object to the bucket, or to collapsed if the bucket already holds an equal one.
+   */
+  private static void addToBucket(SortedSet<NetworkObject> bucket, NetworkObject nwo,
+                                  List<NetworkObject> collapsed) {
+    if (!bucket.add(nwo)) {
+      collapsed.add(nwo);
+    }
+  }
 }
